A showtime that cannot be read as a time is treated as midnight. Today such a slot is hidden nearly all day, yet offered during the minute of 00:00. Impossible minutes such as "19:75" pass as real times and can be offered. A slot for today without a readable, valid minute should never be marked available. Slots on other days should stay available, and readable times should behave as now.

The weakness sits in what parseMinutes hands back on failure. Any exception, whether from a missing time, a missing colon or letters among the digits, ends in a return of 0. But 0 is also the correct result for "00:00", so getSlots has no way to tell a midnight show from text it failed to understand. It simply compares the number with the current HHMM value and marks the slot available when the number is at least as large.

Take "abc" for today. At 14:00 the current value is 1400, 0 is smaller, and the slot is unavailable, which looks deliberate but is a side effect. At 00:00 the current value is 0, the comparison holds, and the same slot is marked available. Then there is "19:75": both parts are numbers, so it becomes 1975, and at 19:45 that is at least 1945 and the slot is offered for a time that does not exist. With the new behaviour both strings give -1 and both slots are unavailable today at every minute, while "19:30" still gives 1930 and stays available through 19:30.

I want a failure value that no accepted time can produce, so a negative constant fits. The other option is to let the exception out of parseMinutes, but then one bad entry would stop getSlots from returning the rest of the day, which is worse than losing one slot. Dropping unreadable slots from the list is also tempting, but the schedule screen takes both its showtimes and a count from getSlots, so the list should keep its contents and only the flag should change. A value of -1 would already fail the comparison by itself; I still test for it by name in getSlots, so the rule is stated and does not hang on the sign of the constant.

The broad catch can shrink as well. A null time and a text with fewer than two parts are ordinary bad data and can be checked directly, which leaves only NumberFormatException to catch. I reject negative hours and minutes outside 0 to 59, but I set no upper limit on hours. A listing may probably write a show after midnight as "24:30", which gives 2430 and is available all day at present, and refusing it would take away a slot that users get now. Text with a third part, such as "19:30:00", also keeps giving 1930.

Days other than today remain outside the comparison, so even an unreadable slot there stays available, as it is now. Tests should pin down null, "abc", "19" and "19:75" as unavailable today, including when the clock reads 00:00, and a real "00:00" as available during that minute. Since getSlots reads the clock itself, the midnight case probably needs a controlled clock or a direct check of the parsed value. One more test should confirm that the returned list still holds the unreadable slot.

@@ -27,17 +27,26 @@
 				slots.add(new TimeSlot(t));
 	}
 	
+	// Differs from every accepted time, including "00:00", which gives 0.
+	private static final int UNREADABLE_TIME = -1;
+
 	/**
-	 * Converts "HH:MM" to an HHMM number, e.g. "19:30" gives 1930; a malformed time gives 0.
+	 * Converts "HH:MM" to an HHMM number, e.g. "19:30" gives 1930. A missing or malformed time,
+	 * a negative hour or a minute outside 0 to 59 gives UNREADABLE_TIME. Hours above 23 are
+	 * accepted, since a show after midnight may be written as "24:30".
 	 */
 	private static int parseMinutes(String time) {
+		String[] parts = time == null ? new String[0] : time.split(":");
+		if (parts.length < 2)
+			return UNREADABLE_TIME;
 		try {
-			String[] parts = time.split(":");
-			int h = Integer.valueOf(parts[0]) * 100;
+			int h = Integer.valueOf(parts[0]);
 			int m = Integer.valueOf(parts[1]);
-			return h + m;
-		} catch (Exception e) {
-			return 0;
+			if (h < 0 || m < 0 || m > 59)
+				return UNREADABLE_TIME;
+			return h * 100 + m;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_TIME;
 		}
 	}
 	
@@ -65,11 +74,11 @@
 		for(i = 0; i<size; i++) {
 			TimeSlot ts = (TimeSlot)slots.get(i);
 			// On other days every slot is available. Today a slot at 1930 stays available through
-			// 19:30, while the current HHMM value is at most 1930.
-			if(!today || parseMinutes(ts.getTime()) >= n)
-				ts.setAvailable(true);
-			else
-				ts.setAvailable(false);
+			// 19:30, while the current HHMM value is at most 1930. A slot whose time cannot be
+			// read is never available today, because nothing tells whether it has passed.
+			int hhmm = parseMinutes(ts.getTime());
+			boolean upcoming = hhmm != UNREADABLE_TIME && hhmm >= n;
+			ts.setAvailable(!today || upcoming);
 		}
 		return slots;
 	}
